Tapping a team on the match statistics screen always opens a new team screen, even when the user has just come from that same team. The back stack then holds the same team twice, with the statistics in between. A screen that opens the statistics should be able to name the team it belongs to by passing that team's tag id as a long under the argument key "origin_team_tag_id". Tapping that team should then close the statistics and return the user to where they were. The other team, callers that pass nothing, and statistics with no screen beneath them should behave as they do now.

Both tap handlers do the same thing today. They take the tag id and name of the home or guest team from matchInfo and hand them to TeamActivity.start. Nothing in them asks where the user came from, so a tap always leads forward. For a user who reached the statistics from a team's own screen, a tap on that team most likely puts a second copy of it on top, and it takes several presses of back to get out.

The cause is missing information rather than a wrong condition. The fragment reads two things from its arguments, the statistics and the match info, and both describe the match. Neither says which screen led here. The fragment cannot work that out reliably by itself, because Android does not offer an activity a simple view of what lies beneath it in the task. The screen that opens the statistics is the one that knows, so it has to say so.

The arguments are the natural channel. MatchTeamStatisticsActivity passes its extras straight to newInstance, so an additional optional key reaches the fragment without that activity having to learn about it. The value also survives recreation, since fragments are rebuilt from their arguments, as the comment on newInstance already points out. A setter on the fragment would lose the value after a rotation, and a second factory method would be out of reach for a caller that only deals with the activity.

I considered a boolean such as "opened from the home team", but it would make callers work out which side their team plays on. A tag id is what TeamActivity.start already takes, so a team screen most likely has its own at hand. Comparing it with the tapped team's id settles home or guest without further input. I also considered making the origin team's tap do nothing, but a header that responds on one side and is dead on the other looks broken. Going back gives the user what the tap promises, namely that team's screen.

Take a match where the home team has tag id 101 and the guest team 202, opened from the screen of team 101. Under the present lines a tap on the home team calls TeamActivity.start with 101, and a tap on the guest team calls it with 202. With "origin_team_tag_id" set to 101, the home tap finishes the statistics activity and reveals what was underneath, while the guest tap still starts the screen for 202. If the key is absent, both taps start a team screen exactly as now.

Absence needs a clear representation. I read the key with getLong and a default of -1, held in NO_ORIGIN_TEAM, and isOriginTeam first checks that the stored value is not that default. Without this check, a match whose team happened to carry -1 as a tag id would look like the origin for every caller that passed nothing, and its tap would close the screen. I doubt that such ids occur, but the check costs one comparison and keeps existing callers safe whatever the data holds. The plain getLong default of 0 would raise the same doubt with a more likely number.

The type of the value matters too. If a caller stores 101 as an int, getLong does not convert it: Bundle logs a warning and returns the default. The fragment then behaves as if no origin had been given, which is a harmless fallback but an easy mistake to overlook, so the comment on the key says that a long is expected. An id that belongs to neither team, say 303, matches nothing, and both taps open team screens.

Finishing is only right when there is something to return to. If the statistics activity is the root of its task, for instance because it was started into a fresh one, finishing it would drop the user out of the app instead of showing the team. So openTeam also checks isTaskRoot and, when it is true, starts the team screen even for the origin team. This is the one case where the argument is present and matches but deliberately has no effect.

There is a limit that this design leaves to the caller. Finishing reveals whatever screen lies directly beneath, so the key should be passed only when that is the team's own screen. If a match screen sits between the team and the statistics, the tap would land on the match. Detecting this from here would mean tracking navigation across activities, far too much for this need, so I state the condition in the comment on ARG_ORIGIN_TEAM_TAG_ID.

With the decision in one place, the two handlers should not each repeat it. They keep reading the id and name from matchInfo and pass them to openTeam, which picks between going back and going forward. That way the home and guest sides cannot drift apart. The key becomes a public constant because other classes have to use it, while the default and the helpers remain private. The overview comment at the top says the adapter calls back to open a team's screen, so it needs a sentence about the exception.

A test should launch the statistics above another activity with teams 101 and 202 and pin down a few cases. With origin 101, the home callback finishes the activity and starts nothing, and the guest callback starts the screen for 202 and leaves the activity open. The mirrored case with origin 202 is worth having, as it proves the guest handler goes through the same decision. With no key, both callbacks start a team screen, including for a team whose id is -1. Finally, with origin 101 and the activity as task root, the home callback starts the team screen.

@@ -3,6 +3,9 @@
  * onCreate reads the statistics and match info from them, and onCreateView gives both to
  * MatchTeamStatisticsAdapter. The adapter then calls back here to load team logos and to open a
  * team's screen.
+ *
+ * A caller that is itself a team's screen can name that team in the arguments. A tap on that team
+ * then goes back to the caller instead of opening the same team a second time.
  */
 package ru.pelrorex.modules.match.ui.fragments.matchonline;
 
@@ -34,8 +37,19 @@
 public class MatchTeamStatisticsFragment
         extends BaseFragment implements MatchTeamStatisticsAdapter.Callback {
 
+    /**
+     * Optional argument: the tag id, as a long, of the team whose screen opened the statistics.
+     * Pass it only when that screen lies directly beneath this one, because a tap on the team
+     * closes the statistics and shows whatever is there.
+     */
+    public static final String ARG_ORIGIN_TEAM_TAG_ID = "origin_team_tag_id";
+
+    // Stands for "the caller named no team".
+    private static final long NO_ORIGIN_TEAM = -1L;
+
     private MatchStatisticInfo matchInfo;
     private MatchStatistics matchStatistics;
+    private long originTeamTagId = NO_ORIGIN_TEAM;
 
     @Inject ImageLoader imageLoader;
 
@@ -47,6 +61,10 @@
         // field null.
         matchStatistics = getArguments().getParcelable("match_team_stats");
         matchInfo = getArguments().getParcelable("match_info");
+
+        // Unlike the two above, this key is optional; without it every tap on a team opens that
+        // team's screen.
+        originTeamTagId = getArguments().getLong(ARG_ORIGIN_TEAM_TAG_ID, NO_ORIGIN_TEAM);
     }
 
     @Override
@@ -84,14 +102,14 @@
         // Team tag id and name both come from the match info passed in the arguments.
         long tagId = matchInfo.getHomeTeam().getTagId();
         String name = matchInfo.getHomeTeam().getName();
-        TeamActivity.start(getActivity(), tagId, name);
+        openTeam(tagId, name);
     }
 
     @Override
     public void onGuestTeamClicked() {
         long tagId = matchInfo.getGuestTeam().getTagId();
         String name = matchInfo.getGuestTeam().getName();
-        TeamActivity.start(getActivity(), tagId, name);
+        openTeam(tagId, name);
     }
 
     @Override protected void inject(Injector injector) {
@@ -99,8 +117,32 @@
     }
 
     /**
+     * Shows the tapped team: goes back when the user came from that team's screen, and opens a new
+     * team screen otherwise.
+     */
+    private void openTeam(final long tagId, final String name) {
+        // At the root of the task there is no screen to go back to, and finishing would leave the
+        // app.
+        if (isOriginTeam(tagId) && !getActivity().isTaskRoot()) {
+            getActivity().finish();
+            return;
+        }
+
+        TeamActivity.start(getActivity(), tagId, name);
+    }
+
+    private boolean isOriginTeam(final long tagId) {
+        // The first check keeps a team whose own id equals the default from counting as the origin
+        // when the caller named none.
+        return originTeamTagId != NO_ORIGIN_TEAM && originTeamTagId == tagId;
+    }
+
+    /**
      * Fragments are rebuilt from their arguments, so the data travels in the Bundle and not in
      * constructor fields.
+     *
+     * @param args the match statistics and match info, and optionally
+     *             {@link #ARG_ORIGIN_TEAM_TAG_ID}
      */
     public static MatchTeamStatisticsFragment newInstance(Bundle args) {
         MatchTeamStatisticsFragment fragment = new MatchTeamStatisticsFragment();
